The rotation box editor cannot cope with a box whose body has been removed from the world. Loading such a box makes the body spinner refuse the value. The editor is then left believing it is still loading, so it silently ignores every later slider or spinner change. It also lets a body be chosen against itself, or World against World, which is a box that constrains nothing. The editor should still show and edit such boxes, say plainly when a body is no longer in the world, and refuse a pair that names the same side twice.

Today `refreshFromModel` sets `updating`, calls `choose` for both spinners, loads the two sliders and clears `updating`. `choose` rebuilds the spinner's list from "World" followed by the world's bodies, then calls `spinner.setValue` with the box's body, or "World" for null. Its own comment states the precondition: `SpinnerListModel` rejects a value that is not in its list, so the body must be one of the world's bodies. Nothing enforces that precondition. When a body is deleted from the world while a rotation box still refers to it, `setValue` throws an `IllegalArgumentException`.

The consequences are worse than one failed refresh. The exception leaves `refreshFromModel` before `updating = false` runs, so `updating` stays true. Both `applyChanges` and `applyBodies` begin with `!panel.updating`, so from then on every slider drag and spinner change is ignored until a later load completes. That box's load would throw the same way only if it is broken too; otherwise it resets the flag. If the exception propagates through `setModel`, it probably also reaches the tree editor that owns this panel.

Here is a concrete case. A box has body A as "Body" and body B as "Against", and B is then removed from the world. Under the present lines the first `choose` succeeds and shows A. The second builds the list "World", A, and any other remaining bodies, then throws on B. The sliders are never loaded and `updating` stays true. Under the new lines the second spinner's list becomes "World", A, …, B, with B appended last. The spinner shows B, the sliders load, and a new status row reads "Against: no longer in the world".

I keep the missing body in the list instead of mapping it to "World". That way the spinner reports what the box really holds, and no event silently rewrites the box to World merely because it was opened. The user sees the truth and can pick a real body or World. The missing body stays listed in that spinner until the next refresh, and the next rebuild drops it once the box no longer refers to it.

To decide whether a body is present, I add a small `inWorld` that walks `getBodyInfoCount` and `getBody` the same way `choose` already does. It compares with `body.equals(...)`, the same comparison `SpinnerListModel` relies on through the list's `indexOf`. The append decision and the later `setValue` therefore agree, and the value is always accepted. Null counts as present, because null is the World entry. `choose` now returns that flag, and `refreshFromModel` feeds both flags to `missing`. `missing` returns a short message for the row, or null to clear it. A `JLabel` accepts null text and then shows nothing, so the row is empty whenever both sides are in the world.

The second gap is in `applyBodies`. It writes `body(firstSpinner)` and `body(secondSpinner)` without looking at them. With A chosen as Body, moving Against to A stores the pair (A, A). Picking World on both sides stores (null, null). Neither is a meaningful rotation box. The new `applyBodies` reads both bodies first. If they are the same object, or both null, it calls `refreshFromModel`, which puts the spinners back to what the box holds. It then writes the reason into the status row and returns without calling `setBodies` or `notifyModel`. In that example the Against spinner snaps back to its stored value, say World, and the row says a body cannot turn against itself. Nothing is written or notified.

Reverting from inside a spinner's own change event is not a new pattern here. `applyChanges` already calls `refreshFromModel` from a slider event, and `updating` keeps the nested events from writing back. The rejection text is set after the reload, because the reload itself sets the row from the presence flags and would otherwise overwrite the reason. I compare with `==` because both values come out of the same world list, or are null, so identity is the exact question.

On a successful pick, `applyBodies` still sets both bodies, notifies and does no reload, as its comment says. It now also refreshes the status row from `inWorld` on the two chosen bodies. Choosing a real body for a side whose body was missing clears that side's complaint at once.

I considered two other approaches. One was wrapping the load in try/finally so that `updating` always resets. That would keep the editor alive but still leave a spinner showing a stale value and the sliders unloaded, so it treats the symptom. The other was dropping dangling bodies from the box during refresh. That would rewrite saved data just by selecting the box, which an editor should not do.

The visible changes for callers are few. The panel's grid grows from four rows to five, with a "Status:" label and the new row at the bottom. A same-side pair is no longer stored and no longer notified. Opening a box with a dangling body no longer throws. Boxes whose bodies are all in the world load exactly as before, with the row empty. The file header is updated to describe the refusal and the status row, and the comment in `choose` about `SpinnerListModel` is rewritten, since its "must be one of the world's bodies" claim is no longer required of callers.

A test should load a box whose second body is not in the world. It should check that no exception escapes, that the second spinner's value is that body, and that the row names Against. It should then check that a slider change still reaches `setRange`, which proves `updating` was cleared. A second case should set both spinners to the same body and check that `setBodies` was not called, that the spinner shows the stored body again, and that the row holds the refusal. A third should check that World against World is refused the same way. A last one should confirm that an ordinary box leaves the row empty.

@@ -2,7 +2,9 @@
  * Edits a rotation box through two body spinners and two degree sliders. refreshFromModel loads
  * all four controls with updating set, so the change events that loading fires write nothing back.
  * applyChanges writes the sliders' range and applyBodies the spinners' bodies, and each then
- * notifies. setModel accepts only RotationModel elements and keeps the previous one otherwise.
+ * notifies; applyBodies refuses a pair that names the same side twice and restores the spinners.
+ * A body the world no longer holds stays listed in its spinner and is named in the status row.
+ * setModel accepts only RotationModel elements and keeps the previous one otherwise.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -33,10 +35,14 @@
     JSpinner secondSpinner;
     RangeSlider minSlider;
     RangeSlider maxSlider;
+    /**
+     * Tells why the box's bodies are not as they should be; empty when all is well.
+     */
+    JLabel warning;
 
     public Node(DesignCanvas context) {
         super(context);
-        panel.setLayout(new GridLayout(4, 2));
+        panel.setLayout(new GridLayout(5, 2));
         panel.add(new JLabel("Body:"));
         firstSpinner = new JSpinner(new SpinnerListModel());
         firstSpinner.addChangeListener(new SelectionChangeListener(this));
@@ -53,6 +59,9 @@
         maxSlider = new RangeSlider(0, -180, 180, 5, 12);
         maxSlider.addChangeListener(new SliderChangeListener(this));
         panel.add(maxSlider);
+        panel.add(new JLabel("Status:"));
+        warning = new JLabel();
+        panel.add(warning);
         layoutPanel();
     }
 
@@ -80,9 +89,21 @@
      */
     static void applyBodies(Node panel) {
         if (panel.model != null && !panel.updating) {
+            Context2 first = body(panel.firstSpinner);
+            Context2 second = body(panel.secondSpinner);
+            if (first == second) {
+                // A body against itself, or World against World, holds nothing: the box keeps its
+                // bodies and the spinners return to them. The reason is set after the reload,
+                // which would otherwise overwrite it.
+                panel.refreshFromModel();
+                panel.warning.setText(first == null ? "World against World holds nothing"
+                        : "A body cannot turn against itself");
+                return;
+            }
             // Both bodies are set even when only one spinner moved, and no reload follows.
-            panel.model.setBodies(body(panel.firstSpinner), body(panel.secondSpinner));
+            panel.model.setBodies(first, second);
             panel.notifyModel();
+            panel.warning.setText(missing(panel.inWorld(first), panel.inWorld(second)));
         }
     }
 
@@ -93,9 +114,40 @@
     }
 
     /*
-     * Lets a spinner pick the world or one of its bodies, showing the given one.
+     * Tells whether the world holds the given body; null, the world itself, always counts.
      */
-    private void choose(JSpinner spinner, Context2 body) {
+    private boolean inWorld(Context2 body) {
+        if (body == null) {
+            return true;
+        }
+        DesignWorld world = getContext().getModel();
+        for (int i = 0; i < world.getBodyInfoCount(); i++) {
+            if (body.equals(world.getBody(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Names the sides whose body the world no longer holds, or gives null, which clears the
+     * status row, when both are there.
+     */
+    private static String missing(boolean first, boolean second) {
+        if (first && second) {
+            return null;
+        }
+        if (!first && !second) {
+            return "Neither body is in the world";
+        }
+        return (first ? "Against" : "Body") + ": no longer in the world";
+    }
+
+    /*
+     * Lets a spinner pick the world or one of its bodies, showing the given one, and tells
+     * whether the world still holds it.
+     */
+    private boolean choose(JSpinner spinner, Context2 body) {
         // The list is rebuilt on every call, so bodies added to the world since the last refresh
         // appear; "World" always comes first.
         Vector choices = new Vector();
@@ -104,20 +156,27 @@
         for (int i = 0; i < world.getBodyInfoCount(); i++) {
             choices.add(world.getBody(i));
         }
+        boolean present = inWorld(body);
+        if (!present) {
+            // SpinnerListModel rejects a value that is not in its list, so a body the world no
+            // longer holds is listed after the world's bodies: the spinner shows what the box
+            // holds, and the status row says why.
+            choices.add(body);
+        }
         ((SpinnerListModel) spinner.getModel()).setList(choices);
-        // SpinnerListModel rejects a value that is not in its list, so the body must be one of the
-        // world's bodies.
         spinner.setValue(body == null ? "World" : body);
+        return present;
     }
 
     @Override
     protected final void refreshFromModel() {
         if (model != null) {
             updating = true;
-            choose(firstSpinner, model.getFirstBody());
-            choose(secondSpinner, model.getSecondBody());
+            boolean first = choose(firstSpinner, model.getFirstBody());
+            boolean second = choose(secondSpinner, model.getSecondBody());
             minSlider.setValue(model.getMinAngle() / UNIT);
             maxSlider.setValue(model.getMaxAngle() / UNIT);
+            warning.setText(missing(first, second));
             updating = false;
         }
     }
